The addon adapter's bind step does everything inline. It fetches the addon, looks up each text view, repeats the same not-null check and set-text pair for both views, reuses one local for two different views, and works out the line total inside a nullable if/else, all in one method. That makes the pricing rule hard to find and hard to test on its own. I want the row filling and the line-total rule separated so each reads plainly. What each row shows must stay exactly as it is, including the "null" text passed on when an addon has no unit price.

Today onBindViewHolder does four jobs in one block. It takes the addon at the position and pulls the binding out of the holder. It puts the addon's name into itemNameText after a checkNotNullExpressionValue call labelled "tvItemName". Then it reassigns the same textView local to totalPriceText, checks that one under "tvTotalPrice", and computes the total. The total comes from a nullable Double that is assigned in an if/else on getOpadd_unit_price(). Finally it hands KwikfoodUtils.formatAmount the currency symbol and String.valueOf of that Double.

The awkward parts are the duplicated check-then-set pair and the reused local, which makes the second half read as if it still dealt with the name view. The pricing rule also sits buried between view plumbing. Someone who wants to know how an addon line is priced has to read past binding code. Someone who wants to change how a row is drawn has to step around arithmetic.

I plan to split this along the lines the code already suggests. The line total becomes a private method on the adapter, lineTotal, which takes an addon and returns a Double. The check-then-set pair becomes a private showText that takes the view, the name used in the not-null message, and the text. The holder gets a bind method that fills its own row using those two. onBindViewHolder is left with the holder parameter check and a single call that passes addons.get(position) to holder.bind.

The holder is already a non-static inner class, so its bind can read currencySymbol and call the adapter's private helpers directly. Nothing has to be passed through. I put bind on the holder rather than keeping one big method on the adapter because the holder already owns the binding and exposes it through getBinding. Filling the row next to the binding it fills is the natural home. getBinding stays public and unchanged, since other code may rely on it.

I thought about writing lineTotal as a single conditional expression, but I'm keeping the if/else. A conditional that mixes a null branch with a primitive double product is typed as Double in Java. The null branch would then stay a null Double, so the conditional would keep the case the current code handles. The explicit early return of null keeps the same semantics as the old totalPrice local.

The return type has to stay the boxed Double for the same reason. The old code called String.valueOf with a Double variable, which picks the Object overload and yields "null" for a missing price. With a primitive double return, the no-price case could not exist. With any other type, String.valueOf might resolve to a different overload. Keeping Double means the call in bind resolves to the same overload as before.

Two examples show the behaviour is unchanged. Take an addon with unit price 2.5 and quantity 3. Today totalPrice becomes 7.5 and formatAmount receives the string "7.5". After the change lineTotal returns 7.5, and String.valueOf of it is the same "7.5". Now take an addon whose unit price is null. Today totalPrice stays null and formatAmount receives "null". After the change lineTotal returns null at its first check, and bind passes String.valueOf of that null Double, which is again "null". The quantity is read only when a unit price exists, as before, so an addon with a price but no quantity still fails the way it does now.

The not-null messages must not change, because they show up in crash reports. So showText takes the message name as an argument, and bind passes "tvItemName" and "tvTotalPrice" just as the old calls did. The order is kept as well: the name view is checked and set before the total view, so a failure on the first view still happens before the total is computed. That matches the old sequence, except for one detail. The old code checked the total view before computing the total, while the new bind computes it while building the second showText call, before showText checks that view.

showText takes a CharSequence, which accepts the name and the formatted amount as long as they are strings. They almost certainly are, since both went straight to TextView.setText before. I should still check that formatAmount returns a String or another CharSequence rather than relying on an overload of setText. I'm not adding a null check on the addon in bind. A null addon would have failed on getOpadd_name() before and still fails in the same place, and guarding it is not what this cleanup is about.

The file header and the holder's javadoc both describe onBindViewHolder as filling the row. I'll reword them to say the adapter hands the addon to the holder, which fills its row and prices the addon. The pricing comment that sat inside onBindViewHolder moves to lineTotal. It keeps its example of 2.5 times 3 and its note that a missing price reaches formatAmount as "null". The construction in OrderItemAdapter that passes context, currency symbol and the addon list is untouched, because the constructor and the public holder API stay as they are.

A test should pin down lineTotal for a priced addon, for example 2.5 and 3 giving 7.5. It should also cover a null unit price giving null, and that this null reaches formatAmount as the string "null" rather than throwing. A view-level test could bind a holder and assert that itemNameText holds the addon name and totalPriceText holds formatAmount's output for the same symbol and total. That would confirm the split changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * Shows the addons of one ordered product as rows of a RecyclerView, each with the addon's name
  * and its line total. The constructor keeps the given list and currency symbol, onCreateViewHolder
- * inflates one addon row per holder, and onBindViewHolder fills a holder from the addon at its
- * position, pricing it as unit price times quantity.
+ * inflates one addon row per holder, and onBindViewHolder hands the addon at its position to the
+ * holder, which fills its row and prices the addon as unit price times quantity.
  */
 package com.food.kwikfood.merchant.activity.orders.adapter;
 
@@ -48,25 +48,19 @@
     @Override
     public void onBindViewHolder(AddonListAdapter.AddonViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        OrderDetail.Addon addon=addons.get(position);
-        AddonItemBinding binding = holder.getBinding();
-        TextView textView = binding.itemNameText;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvItemName");
-        textView.setText(addon.getOpadd_name());
+        holder.bind(addons.get(position));
+    }
 
-        textView = binding.totalPriceText;
-        Intrinsics.checkNotNullExpressionValue(textView, "tvTotalPrice");
-        Double totalPrice;
-        // The line total is unit price times quantity, for example 2.5 × 3 = 7.5, passed on as the
-        // string "7.5"; with no unit price the total stays null and String.valueOf turns it into
-        // the string "null" before formatAmount sees it.
-        if(addon.getOpadd_unit_price()!=null){
-            totalPrice= addon.getOpadd_unit_price() * addon.getOpadd_qty();
-        }else {
-            totalPrice=null;
+    /**
+     * Returns the line total of an addon, its unit price times its quantity, for example 2.5 × 3 =
+     * 7.5, passed on as the string "7.5". With no unit price the total is null, and String.valueOf
+     * turns it into the string "null" before formatAmount sees it.
+     */
+    private Double lineTotal(OrderDetail.Addon addon) {
+        if(addon.getOpadd_unit_price()==null){
+            return null;
         }
-        textView.setText(KwikfoodUtils.formatAmount(this.currencySymbol, String.valueOf(totalPrice)));
-
+        return addon.getOpadd_unit_price() * addon.getOpadd_qty();
     }
 
 
@@ -81,14 +75,31 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach its text views without looking them up
-     * again.
+     * Checks that a bound view is present under the given name and shows the text in it.
+     */
+    private void showText(TextView view, String viewName, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setText(text);
+    }
+
+    /**
+     * Holds the row's binding so its text views are reached without looking them up again, and
+     * fills them from one addon.
      */
     public final class AddonViewHolder extends RecyclerView.ViewHolder {
         private AddonItemBinding binding;
 
         public final AddonItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the addon's name and its line total in this holder's row.
+         */
+        public final void bind(OrderDetail.Addon addon) {
+            showText(binding.itemNameText, "tvItemName", addon.getOpadd_name());
+            showText(binding.totalPriceText, "tvTotalPrice",
+                    KwikfoodUtils.formatAmount(currencySymbol, String.valueOf(lineTotal(addon))));
         }
 
         public AddonViewHolder(AddonItemBinding layoutAddonItemBinding) {
